A profile content page gets only the ProfileFlag through its arguments. It has no way to know where it stands in the sequence of profile pages. Before it hands off to the next-step listener, it cannot tell whether it is the first page, the last one, or how many pages there are. That matters for labels like "finish" versus "next" and for step indicators.

The page arguments should be able to carry the page's position and the total page count, checked for consistency. Every page should be able to query them. Pages built from the flag alone must behave exactly as they do today and simply report that no position is known.

Today the base fragment has one piece of per-page configuration. The static createArguments puts the ProfileFlag under EXTRA_PROFILE_FLAG, and onReadArguments reads it back from the arguments bundle into the private flag field. Everything else a page knows comes from the hosts looked up in onAttach: the presenter, the SelfInfoStore, and the ProfileContentCallback that also serves as nextStepListener. The comment on the selfInfoStore field describes this as pages that "read the profile from this host and move on with this listener". Moving on is the part a page cannot reason about. It does not know whether moving on means going to another page or finishing the flow.

The pager adapter for the update flow keeps an ordered list of page classes. For each page it calls createArguments with the flag only, so it knows each page's index and the total count but has nowhere to put them. The page itself has no view of that list, and the hosts offer no such information either. The gap sits in this class: its argument contract has no room for position.

The reason for the gap is plain. The bundle format is defined by createArguments and onReadArguments together, and both deal only with the flag. I want to widen that contract in a compatible way. I will add two int extras, EXTRA_PAGE_POSITION and EXTRA_PAGE_COUNT, and a three-argument overload of createArguments that builds the flag bundle through the existing method and then puts the two ints. The existing single-argument createArguments stays exactly as it is. Both current callers use it, and their bundles must keep producing the same result.

One alternative would be to ask the host through nextStepListener for the page's index. I don't know what ProfileContentCallback offers, and the hosts are resolved only in onAttach, after arguments are read in the normal flow. Adding methods to an interface other files implement would also break them. Putting the data into the arguments keeps it with the flag, survives fragment recreation the way arguments already do, and needs nothing from the hosts. Another alternative would be a pair of setters called after construction. Those values would be lost when the system recreates the fragment, and arguments are not.

The overload validates its input. The count must be positive, and the position must satisfy 0 <= position < count. Otherwise it throws IllegalArgumentException with the offending values in the message. A wrong index is a programming mistake at the call site and should surface where the bundle is built, not later as a wrong label.

Reading has to be more forgiving, because a bundle may come from the old createArguments or be assembled by hand. onReadArguments reads both ints with Bundle.getInt and a default of NO_PAGE, which is -1. It accepts them only when they form a consistent pair under the same rule the overload enforces. In every other case, such as a missing key, only one key present, or a position past the end, both fields are reset to NO_PAGE. That way a half-filled pair never leaks out as a believable position.

On the query side I will add hasPagePosition, getPagePosition, getPageCount, isFirstPage and isLastPage as protected methods next to the existing flag accessors, so every subclass can use them. When no position is known, the getters return -1, and both isFirstPage and isLastPage return false. I considered treating a page without position as both first and last, as a stand-alone page. That would turn a "don't know" into a claim, and a page showing "finish" in a multi-page flow would be worse than one showing its old label. Pages that care should check hasPagePosition first, and the javadoc says so.

Here is how two examples come out. With createArguments(flag, 2, 3), onReadArguments sets pagePosition to 2 and pageCount to 3. hasPagePosition is true, isFirstPage is false, and isLastPage is true because 2 equals 3 - 1. With createArguments(flag), the bundle lacks both keys, so both reads give -1. The consistency check fails on count > 0, hasPagePosition is false, getPagePosition returns -1, and both boundary checks return false. In both cases the flag is read exactly as before, so getFlag, getConfig and getOptions are unchanged. A hand-made bundle with position 3 and count 3 also ends up with no position, and createArguments(flag, 3, 3) throws.

Nothing else in the class has to change. The host lookups in onAttach, the self-info getters and the null-returning behaviour stay as they are. The header comment gets a sentence explaining that the position travels with the flag and is absent when the bundle was built from the flag alone. Its existing statement about the flag stays true. The existing lines that call createArguments(flag) and getFlag, getConfig or getOptions keep compiling and get the same values. Whether the pager adapter should switch to the new overload is a separate decision for that class.

A test should pin down the round trip through onReadArguments for a valid pair, including the first and last positions. It should check that the single-argument bundle yields no position while the flag is still read. Mismatched or partial pairs in a hand-built bundle should fall back to no position. And the overload should throw for a zero count, a negative position, and a position equal to the count.

@@ -3,7 +3,8 @@
  * looks up the hosts that supply profile data and receive the next-step callback. createArguments
  * builds the bundle that onReadArguments reads, so the flag is present only when the fragment was
  * created with those arguments. The host-backed getters return null when no host of the matching
- * type was found.
+ * type was found. The three-argument createArguments also records the page's position in the
+ * sequence of profile pages; a bundle built from the flag alone leaves the position unknown.
  */
 package com.caldelia.tggy.business.login.profile.content;
 
@@ -21,6 +22,9 @@
 
 public abstract class ProfileContentBaseFragment extends BaseFragment {
     public static final String EXTRA_PROFILE_FLAG = "profile_flag";
+    public static final String EXTRA_PAGE_POSITION = "page_position";
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+    private static final int NO_PAGE = -1;
 
     @NonNull
     public static Bundle createArguments(@NonNull ProfileFlag flag) {
@@ -29,7 +33,27 @@
         return bundle;
     }
 
+    /**
+     * Like {@link #createArguments(ProfileFlag)}, and also records where this page stands in the
+     * sequence of profile pages, so the page can tell whether moving on finishes the flow.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull ProfileFlag flag, int position, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+        }
+        Bundle bundle = createArguments(flag);
+        bundle.putInt(EXTRA_PAGE_POSITION, position);
+        bundle.putInt(EXTRA_PAGE_COUNT, count);
+        return bundle;
+    }
+
     private ProfileFlag flag;
+    private int pagePosition = NO_PAGE;
+    private int pageCount = NO_PAGE;
     @Nullable
     ProfileContentPresenter infoProvider;
     ProfileContentCallback navigator;
@@ -45,6 +69,17 @@
         // Read from the arguments bundle, not the intent, matching where createArguments stores
         // it; without it the flag is null.
         flag = (ProfileFlag) arguments.getSerializable(EXTRA_PROFILE_FLAG);
+        int position = arguments.getInt(EXTRA_PAGE_POSITION, NO_PAGE);
+        int count = arguments.getInt(EXTRA_PAGE_COUNT, NO_PAGE);
+        // Only a consistent pair counts; a bundle built without the position, or with values
+        // that do not fit together, leaves the page without a position.
+        if (count > 0 && position >= 0 && position < count) {
+            pagePosition = position;
+            pageCount = count;
+        } else {
+            pagePosition = NO_PAGE;
+            pageCount = NO_PAGE;
+        }
     }
 
     @Nullable
@@ -63,6 +98,31 @@
     @Nullable
     protected ProfileFlag getOptions() {
         return flag;
+    }
+
+    /** Whether the arguments carried this page's position in the sequence of profile pages. */
+    protected boolean hasPagePosition() {
+        return pageCount != NO_PAGE;
+    }
+
+    /** Zero-based position of this page, or -1 when the arguments did not carry it. */
+    protected int getPagePosition() {
+        return pagePosition;
+    }
+
+    /** Number of pages in the sequence, or -1 when the arguments did not carry it. */
+    protected int getPageCount() {
+        return pageCount;
+    }
+
+    /** False when the position is unknown; check {@link #hasPagePosition()} first. */
+    protected boolean isFirstPage() {
+        return hasPagePosition() && pagePosition == 0;
+    }
+
+    /** False when the position is unknown; check {@link #hasPagePosition()} first. */
+    protected boolean isLastPage() {
+        return hasPagePosition() && pagePosition == pageCount - 1;
     }
 
     @Nullable
